The code that reads the metadata list spells out how to close its stream three times: once after a successful parse, and twice more on failure, depending on which stream had been opened. The outcome is also carried in a stored throwable that is checked later, so a reader has to follow several branches to confirm that the stream is always closed. Please simplify this so that closing is expressed once and plainly covers every path. Results, exceptions, messages, and the logged-and-ignored treatment of close errors must all stay as they are.

The present code separates what happened from what to do about it. It declares `objectInputStream`, `arrayList` and `failure` as null up front, parses inside a nested `try`, and stores any `Throwable` in `failure`. Only afterwards does it look at `failure` to decide whether to close and return the list, or to close and rethrow. That is a hand-built `finally`, and it costs three nullable locals whose valid combinations the reader has to work out.

The closing itself is where the duplication sits. There are three `try` blocks, each with a `close()` call and a catch that logs "Error closing input stream (ignored)" at `Level.WARNING`. Two of them close `objectInputStream` and differ only in the name of the caught variable; the third closes `inputStream`, for the case where the wrapper was never constructed. A change to how close errors are treated has to be made three times, and missing one would leave the paths behaving differently.

What really varies is only which stream to close. I can hold that in a single local, `openStream`, which starts as `inputStream` and moves to the `ObjectInputStream` as soon as the constructor has returned. `ObjectInputStream` is itself an `InputStream`, so one variable fits both, and closing the wrapper closes the stream under it, just as today. The null test on `objectInputStream` then disappears, because `openStream` always refers to the right object. A `finally` block closes it, and a small `closeIgnoringErrors` helper holds the one remaining catch and log call.

Try-with-resources is the obvious alternative, but it does not fit. An `IOException` from its implicit `close()` after a good parse would land in the catch that produces "Unable to parse metadata file", so a readable list would be lost to a close error that is now only logged. On a failed parse the close error would become a suppressed exception instead of a log entry. Declaring the raw stream as a resource too would also close it twice. A plain `finally` with the helper keeps the present treatment without working around any of that.

I keep the catch of `Throwable` and the call to `rethrow`, although with a `finally` they look redundant at first. The type that `readExternal` declares is defined elsewhere, and it may well include a checked exception other than `IOException`; the broad catch is probably there for that reason. Dropping it could break compilation or force a choice about wrapping. Calling `rethrow(th)` directly passes on the same object as before. I also leave the inner `try` where it is, since flattening it would only reindent the parsing lines.

Take an input stream with zero bytes. Today the `ObjectInputStream` constructor fails with an `EOFException` while reading the stream header, `objectInputStream` stays null, the `else` branch closes `inputStream`, and the caller gets an `IllegalStateException` reading "Unable to parse metadata file" with the `EOFException` as its cause. With the new lines the assignment to `openStream` is never reached, so it still holds `inputStream`; the `finally` closes that, and the same exception with the same cause comes out.

Now take a stream that opens properly but leaves the list empty. Today "Empty metadata" is thrown, stored in `failure`, the `ObjectInputStream` is closed, and the exception is rethrown. Afterwards `openStream` is the `ObjectInputStream` by that point, the same exception goes through `rethrow`, and the wrapper is closed on the way out. For a list with entries, `return arrayList` now stands directly after the emptiness check, and the `finally` closes the stream before the caller receives the list.

Two edge cases deserve care. An `IOException` from closing must never replace the result or the parse failure; the helper swallows it after logging, and the `finally` contains no `return` or `throw` of its own. An unchecked exception from `close()` is not caught today and takes the place of the outcome, and that stays true. One small difference is that the log record may now name the helper as its source method, while the logger, level, text and attached exception are unchanged. The comment on the `IOException` catch describes the old catch-then-close order, so it needs rewording.

Tests should pin down the closing rather than the structure. An `InputStream` that records `close()` should be seen closed after a good parse, after a bad header and after an empty list. A variant whose `close()` throws `IOException` should still give the list on success and the original parse exception on failure. Checking the messages and the cause in the failing cases would guard the exceptions that callers may depend on.

@@ -22,52 +22,42 @@
         if (inputStream == null) {
             return Collections.EMPTY_LIST;
         }
-        ObjectInputStream objectInputStream = null;
-        ArrayList arrayList = null;
-        Throwable failure = null;
+        // The outermost stream opened so far. Closing the ObjectInputStream also closes the stream
+        // it wraps, so only this one has to be closed.
+        InputStream openStream = inputStream;
         try {
             try {
-                objectInputStream = new ObjectInputStream(inputStream);
+                ObjectInputStream objectInputStream = new ObjectInputStream(inputStream);
+                openStream = objectInputStream;
                 // The list set as K is the one checked and returned, so whatever readExternal
                 // leaves there is the result, and an empty list counts as a failure.
                 g_2 metadataList = new g_2();
-                arrayList = new ArrayList();
+                ArrayList arrayList = new ArrayList();
                 metadataList.K = arrayList;
                 metadataList.readExternal(objectInputStream);
                 if (arrayList.isEmpty()) {
                     throw new IllegalStateException("Empty metadata");
                 }
+                return arrayList;
             } catch (IOException e) {
-                // I/O errors become IllegalStateException, which is caught below along with every
-                // other failure so that closing happens before the rethrow.
+                // Only I/O errors from parsing become IllegalStateException. Errors from closing
+                // are handled separately and never get here.
                 throw new IllegalStateException("Unable to parse metadata file", e);
             }
         } catch (Throwable th) {
-            failure = th;
+            // Every failure leaves unchanged, whatever its type.
+            throw rethrow(th);
+        } finally {
+            closeIgnoringErrors(openStream);
         }
-        if (failure == null) {
-            try {
-                objectInputStream.close();
-            } catch (IOException e) {
-                logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
-            }
-            return arrayList;
+    }
+
+    private static void closeIgnoringErrors(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Error closing input stream (ignored)", e);
         }
-        // On failure close whichever stream is open, then rethrow.
-        if (objectInputStream != null) {
-            try {
-                objectInputStream.close();
-            } catch (IOException e2) {
-                logger.log(Level.WARNING, "Error closing input stream (ignored)", e2);
-            }
-        } else {
-            try {
-                inputStream.close();
-            } catch (IOException e3) {
-                logger.log(Level.WARNING, "Error closing input stream (ignored)", e3);
-            }
-        }
-        throw rethrow(failure);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
